The add-workout day picker fills its checkboxes asynchronously, but the update button works from the moment the dialog appears. If it is tapped before the saved days have loaded, the still-empty boxes go to the plan update, which can silently take the workout off days it was already planned on. Updating should only be possible once the boxes show the real plan.

When the view is built, the checkbox states are loaded by a coroutine launched in GlobalScope on the main dispatcher, which calls checkedStates for WORKOUT content with the eight boxes. The launch returns at once and the view is returned while that load may still be suspended. The update button's click listener is attached straight away and reads the current box states through PlannerUtils.getSelectedDays at the moment of the tap. Nothing ties the button to the load finishing, so an early tap captures whatever the boxes hold before their states arrive.

Take a workout already planned for Monday. Under the present lines, if the user taps update before checkedStates has set the boxes, all eight are probably still unchecked, so getSelectedDays yields an empty list and updatePlan receives the id with no days, which probably clears Monday. With the new lines the button is disabled until the load completes, so that early tap does nothing. Once Monday's box is ticked and the button is enabled again, the same tap gives a list with only Monday, and the plan is kept.

I could try to wait for the load inside the click listener, but that lambda is plain Java and would have to launch its own coroutine and join the load job, which spreads the fix across two launches and still leaves an apparently active button that sometimes lags. Disabling the button before the load is launched and enabling it again from the load job's completion keeps the fix in one place. BuildersKt.launch already returns a Job, so I keep it and register a handler with invokeOnCompletion. That needs Job and kotlin.Unit imported, since the handler is a function that returns Unit.

The completion handler is not guaranteed to run on the main thread, so the button is re-enabled through button.post rather than directly. I re-enable it only when the load ends normally, meaning the cause is null. If the load fails or is cancelled, the boxes do not reflect the plan and saving them would cause exactly the harm this is meant to stop. The button then stays disabled while the close icon still works, reports false to the listener and dismisses. The button is captured in a lambda, so it has to be effectively final. It already is, since it is assigned only once. The close icon path, the id handling after recreation and the null-id behaviour of the update tap stay as they are.

The comment over the load mentions that the boxes may change after the view is returned, and I extend it to explain why the button waits. A test should show that a freshly created dialog's update button is disabled and that taps on it do not reach updatePlan, and that it becomes enabled once checkedStates has finished. After that, a tap should pass the loaded days, for example a list holding only Monday for a workout planned on Monday.

@@ -31,11 +31,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class AddToWorkoutPlanDialog extends CheckBoxDialog {
     public static final int defaultIndex;
@@ -140,7 +142,18 @@
         // Checkbox states are loaded in GlobalScope on the main dispatcher, so the load is not
         // cancelled when the dialog closes and may change the boxes after this view is returned.
         // The eight boxes go in the same order that getSelectedDays uses below.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> CheckedStatesCoroutineKt.checkedStates(this, ContentType.WORKOUT, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, continuation));
+        // The update button stays disabled until the load has finished, so a tap cannot save the
+        // still-empty boxes as the selection and clear the workout from days it is planned on.
+        button.setEnabled(false);
+        Job loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> CheckedStatesCoroutineKt.checkedStates(this, ContentType.WORKOUT, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, continuation));
+        loadJob.invokeOnCompletion(cause -> {
+            // Only a load that finished normally leaves the boxes matching the plan. The handler
+            // may run off the main thread, so the button is re-enabled through the view's queue.
+            if (cause == null) {
+                button.post(() -> button.setEnabled(true));
+            }
+            return Unit.INSTANCE;
+        });
         // Closing tells the listener false, meaning the plan was not changed, and then dismisses.
         // A null listener, as after recreation, means it only dismisses.
         imageView.setOnClickListener(new View.OnClickListener() {
